When a recommendation lookup fails because something it needs is null, the NullPointerException carries no explanation. A null request, a null lifecycle manager and a null from any of the six dependency providers all produce the same blank message, so a wiring mistake is hard to place. The failure should say which of them was null. The exception type and the order of checks must stay as they are.

The lookup guards eight values: the request, the lifecycle manager and the six collaborators it fetches from its providers. Each goes through the one-argument Objects.requireNonNull, which throws a NullPointerException whose message is null. The check is right but the report is useless: eight different faults end in the same blank exception. Only a line number in the stack trace separates them, and that is lost as soon as a log keeps just the type and message, or the build strips line information.

This matters here because all six providers share the type ExecutorProvider2, so the compiler gives no help when one is wired badly. The object is built in the component wiring and held by a UI model provider, so whoever sees the failure is probably far from the place that caused it. If loggerProvider.get() returns null today, the loader and session context store have already been fetched without trouble, and the caller gets a NullPointerException with getMessage() equal to null. With the new lines the same situation gives "loggerProvider returned null". A null request goes from a blank message to "recommendationRequest is null".

I could pass a message to each requireNonNull call, and for the two arguments that is exactly enough. For the dependencies it would repeat the same wording six times next to six pairs of locals, so a small private helper that queries a provider and rejects a null result suits them better. It returns Object and leaves the cast at the call site, so a provider that yields the wrong type still fails with the ordinary ClassCastException from the cast. The helper tests for null itself and does not hand a finished string to requireNonNull, because that would join the text on every successful lookup as well.

The order has to survive. Request first, then lifecycle manager, then the providers in field order, each rejected before the next is queried; the existing comment about that remains true. The releasable still goes through unchecked, since nothing here says a null one is wrong. A provider reference that is itself null is a different fault: calling get() on it still throws its own NullPointerException, and the new text must not claim that it returned null. An exception thrown inside get() also passes through untouched. I leave the request's contents out of the messages, as its text form may be long or unsuitable for logs. The comment at the top credits Objects.requireNonNull with every rejection, so it needs rewording.

Tests should make each of the six providers return null in turn and check both the exception type and the provider named in the message, and that later providers are not queried. Two more should cover the null request and the null lifecycle manager, and one should confirm that a null releasable still yields a provider when everything else is present.

@@ -1,8 +1,9 @@
 /*
  * Creates a RecommendationUiModelProvider for each RecommendationRequest looked up. Every
  * collaborator is fetched from its provider at lookup time rather than at construction.
- * Objects.requireNonNull rejects a null request, a null lifecycle manager and any null dependency
- * with NullPointerException. The releasable is passed on unchecked.
+ * A null request, a null lifecycle manager and any null dependency are rejected with a
+ * NullPointerException whose message names the argument or the provider at fault. The releasable
+ * is passed on unchecked.
  */
 package unnamed;
 
@@ -32,26 +33,29 @@
     public final ProviderNode lookup(final Object o, final Releasable releasable, final ViewModelLifecycleManager viewModelLifecycleManager) {
         // A key that is not a RecommendationRequest fails with ClassCastException.
         final RecommendationRequest recommendationRequest=(RecommendationRequest)o;
-        final RecommendationRequest obj = Objects.requireNonNull(recommendationRequest);
+        final RecommendationRequest obj = Objects.requireNonNull(recommendationRequest, "recommendationRequest is null");
         final Releasable obj2 = releasable;
-        final ViewModelLifecycleManager obj3 = Objects.requireNonNull(viewModelLifecycleManager);
+        final ViewModelLifecycleManager obj3 = Objects.requireNonNull(viewModelLifecycleManager, "viewModelLifecycleManager is null");
         // The providers are queried in field order on every lookup. A null from an earlier
         // provider throws before the later ones are queried.
-        final RecommendationLoader recommendationLoader = (RecommendationLoader)this.loaderProvider.get();
-        final RecommendationLoader obj4 = Objects.requireNonNull(recommendationLoader);
-        final SessionContextStore sessionContextStore = (SessionContextStore)this.sessionContextStoreProvider.get();
-        final SessionContextStore obj5 = Objects.requireNonNull(sessionContextStore);
-        final Logger3 logger3 = (Logger3)this.loggerProvider.get();
-        final Logger3 obj6 = Objects.requireNonNull(logger3);
-        final RecommendationStore recommendationStore = (RecommendationStore)this.recommendationStoreProvider.get();
-        final RecommendationStore obj7 = Objects.requireNonNull(recommendationStore);
-        final CpaRecommendationDataModelProviderFactory cpaRecommendationDataModelProviderFactory = (CpaRecommendationDataModelProviderFactory)this.cpaFactoryProvider.get();
-        final CpaRecommendationDataModelProviderFactory obj8 = Objects.requireNonNull(cpaRecommendationDataModelProviderFactory);
-        final UiModelProviderParams uiModelProviderParams = (UiModelProviderParams)this.paramsProvider.get();
-        final UiModelProviderParams obj9 = Objects.requireNonNull(uiModelProviderParams);
+        final RecommendationLoader obj4 = (RecommendationLoader)resolveDependency(this.loaderProvider, "loaderProvider");
+        final SessionContextStore obj5 = (SessionContextStore)resolveDependency(this.sessionContextStoreProvider, "sessionContextStoreProvider");
+        final Logger3 obj6 = (Logger3)resolveDependency(this.loggerProvider, "loggerProvider");
+        final RecommendationStore obj7 = (RecommendationStore)resolveDependency(this.recommendationStoreProvider, "recommendationStoreProvider");
+        final CpaRecommendationDataModelProviderFactory obj8 = (CpaRecommendationDataModelProviderFactory)resolveDependency(this.cpaFactoryProvider, "cpaFactoryProvider");
+        final UiModelProviderParams obj9 = (UiModelProviderParams)resolveDependency(this.paramsProvider, "paramsProvider");
         // The request is passed through as the new provider's key, together with the resolved
         // dependencies.
         return new RecommendationUiModelProvider(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9);
 
     }
+
+    // Queries the provider once. The message is only built when the result is null.
+    private static Object resolveDependency(final ExecutorProvider2 provider, final String providerName) {
+        final Object dependency = provider.get();
+        if (dependency == null) {
+            throw new NullPointerException(providerName + " returned null");
+        }
+        return dependency;
+    }
 }
